The adapter for VirtualDisplayInitResolution spells out the same knowledge several times. The encodedSize method and both encode methods each repeat the tag numbers and the test that leaves a zero width or height out, and decode repeats the tag numbers again. If one copy drifts, a nested message gets a wrong length prefix and the receiver misreads what follows. Rework the adapter so that each field's tag and the omission rule are stated in one place and the methods cannot disagree. The encoded bytes, sizes and decoded values must stay exactly as they are, and so must the way the adapter is constructed.

The message has two fields, width under tag 1 and height under tag 2, and both are written through ProtoAdapter.UINT32. Today encodedSize, the forward encode and the reverse encode each contain two if statements, one per field, that compare the value with 0. That makes six copies of one rule. The literals 1 and 2 appear in all three methods and once more in the when branches of decode.

None of these copies is wrong at the moment, so this is not a bug fix in the usual sense. The weakness is that correctness depends on the copies staying equal, and only comments enforce that. The header comment says that the methods test the same conditions, and the comment on encodedSize says that it must skip exactly what encode skips. A rule that has to be repeated in prose is better expressed in the structure of the code.

The consequence of a mismatch is serious because the size is used as a length prefix when this message is nested. Suppose someone changed only encodedSize to count a zero width. A message with width 0 and height 1080 would then announce two bytes more than encode writes, and a reader would take the next two bytes of the outer message as part of this one. The failure would surface far away from the line that caused it.

I want one description per field, holding its tag and the way to read its value from the message. A small private nested class, Dimension, fits that. Its ifPresent function performs the comparison with 0 and runs an action only for a non-zero value. The three writing methods then supply just the action: add a size, write forward, or write in reverse. The comparison exists once, so there is no second copy to forget.

A lighter option would be three helper functions, one for each kind of output, each taking a tag and a value. That would shorten the methods, but the zero test would still exist three times and every method would still pass its own literal tags. It would move the duplication without removing it. The opposite extreme, a general message adapter driven by field descriptors, is far too much for two integers. A private class and a list of two entries is the middle ground.

Order needs care. The forward encode writes width, then height, then the unknown fields. The reverse encode fills its buffer from the end, so it writes the unknown fields first, then height, then width. With a list in ascending tag order, the forward method walks DIMENSIONS as it stands and the reverse method walks DIMENSIONS.asReversed(). The writeBytes call keeps its position in each method, and the existing comment about descending order remains true.

Take width 0 and height 1080 with no unknown fields. Under the present lines encodedSize skips width and returns 3, which is one key byte plus a two-byte varint, and encode produces 10 B8 08 in hexadecimal. Under the new lines ifPresent does nothing for the width entry and runs the action with tag 2 and 1080 for the height entry. The size is again 3 and the bytes are again 10 B8 08.

With width 1920 and height 1080 both entries are present. The present lines give a size of 6 and the bytes 08 80 0F 10 B8 08. The new loop adds 3 for each field and writes tag 1 before tag 2, so the result is the same. The reverse writer handles height first and width second, which leaves the same six bytes in its finished buffer. For 0 by 0 the size is just that of unknownFields, before and after.

The comparison has to remain "not equal to 0" and must not become "greater than 0". The values are held in an Int but encoded as unsigned 32-bit varints, so a value above the signed range appears as a negative Int. The present code writes such a value, and ifPresent must write it too.

The decode method cannot use the list as directly, because it assigns to two local variables and passes them to the constructor. Turning that into a loop over descriptors would need an array or setters and would be harder to read. I keep the when expression and replace its literals with WIDTH_TAG and HEIGHT_TAG, which are also the constants the list is built from. Both are compile-time constants, so the branches behave as before, and unknown tags still go to readUnknownField.

The VirtualDisplayInitResolution class builds its ADAPTER by calling IntPairAdapter, so the constructor and the arguments passed to the superclass stay untouched. Dimension and the companion object are private, which adds nothing to what callers can use. The companion only stores lambdas that read width and height when called, so creating it does not need a message instance. The cost is a short list traversal and some boxing of Int values per call, which I accept because UINT32 is a generic adapter and probably boxes them already.

The comments have to follow the code. The header should say that the fields are listed once, and the encodedSize comment should keep its example and the length-prefix reason while pointing to ifPresent as the shared decision. A test should pin the exact bytes for 0 by 0, 0 by 1080, 1920 by 0 and 1920 by 1080, plus a negative Int. For each case it should check that encodedSize equals the number of bytes written, that the forward and reverse encodings match, and that decoding returns the same width and height. One case with an unknown field should confirm that it still comes after both tags.

@@ -1,8 +1,9 @@
 /*
  * Converts VirtualDisplayInitResolution to and from protobuf bytes. Width is tag 1 and height is
  * tag 2, each an unsigned 32-bit varint. A zero value is left out on encode and comes back as zero
- * on decode, so a round trip keeps it. encodedSize and both encode methods test the same
- * conditions. Any tag the decoder does not know is carried in unknownFields.
+ * on decode, so a round trip keeps it. DIMENSIONS lists the two fields once, and encodedSize and
+ * both encode methods walk that list. Any tag the decoder does not know is carried in
+ * unknownFields.
  */
 package app.protocol
 
@@ -32,27 +33,44 @@
     identity as VirtualDisplayInitResolution?
 ) {
     /**
+     * One unsigned 32-bit field of the message: its tag and how to read it from a value.
+     */
+    private class Dimension(
+        val tag: Int,
+        val read: (VirtualDisplayInitResolution) -> Int,
+    ) {
+        /**
+         * Runs action with the field's value unless that is zero. This is the only test for leaving
+         * a field out. Large unsigned values are negative as Int and still count as present.
+         */
+        inline fun ifPresent(value: VirtualDisplayInitResolution, action: (Int) -> Unit) {
+            val dimension = read(value)
+            if (dimension != 0) {
+                action(dimension)
+            }
+        }
+    }
+
+    /**
      * Example: width 0 and height 1080 gives one key byte for tag 2 plus a two-byte varint for
-     * 1080, so 3 bytes on top of any unknown fields. This method must skip exactly what encode
-     * skips, because a nested writer uses this size as the length prefix.
+     * 1080, so 3 bytes on top of any unknown fields. A nested writer uses this size as the length
+     * prefix, so it has to count exactly what encode writes. ifPresent decides that for both.
      */
     override fun encodedSize(value: VirtualDisplayInitResolution): Int {
-        var size = value.unknownFields.size + 0
-        if (value.width != 0) {
-            size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.width)
-        }
-        if (value.height != 0) {
-            size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.height)
+        var size = value.unknownFields.size
+        for (dimension in DIMENSIONS) {
+            dimension.ifPresent(value) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(dimension.tag, it)
+            }
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: VirtualDisplayInitResolution) {
-        if (value.width != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width)
-        }
-        if (value.height != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height)
+        for (dimension in DIMENSIONS) {
+            dimension.ifPresent(value) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, dimension.tag, it)
+            }
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -65,11 +83,10 @@
         // and the tags follow in descending order, which gives the same byte order as the forward
         // encode.
         writer.writeBytes(value.unknownFields)
-        if (value.height != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height)
-        }
-        if (value.width != 0) {
-            ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width)
+        for (dimension in DIMENSIONS.asReversed()) {
+            dimension.ifPresent(value) {
+                ProtoAdapter.UINT32.encodeWithTag(writer, dimension.tag, it)
+            }
         }
     }
 
@@ -83,8 +100,8 @@
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> width = ProtoAdapter.UINT32.decode(reader)
-                2 -> height = ProtoAdapter.UINT32.decode(reader)
+                WIDTH_TAG -> width = ProtoAdapter.UINT32.decode(reader)
+                HEIGHT_TAG -> height = ProtoAdapter.UINT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -102,4 +119,17 @@
                 value.height,
                 ByteString.EMPTY
         )
+
+    private companion object {
+        const val WIDTH_TAG = 1
+        const val HEIGHT_TAG = 2
+
+        /**
+         * In ascending tag order, which is the order of the encoded bytes.
+         */
+        val DIMENSIONS = listOf(
+            Dimension(WIDTH_TAG) { it.width },
+            Dimension(HEIGHT_TAG) { it.height },
+        )
+    }
 }
